The emergency contact picker gives no sign that the limit on alert recipients has been reached. Every unchecked friend still looks selectable. Tapping one briefly checks it, then unchecks it again and shows the error. The user only finds the limit by running into it.

Once the selection is full, the friends who can no longer be added should look unavailable and should not toggle. Tapping one should still explain the limit. When a friend is unchecked, the others should become available again at once. Checked friends must always stay easy to deselect.

The picker builds one row per friend in addProfileRow. Each row has a checkbox whose tag is the friend's user id. The checked-change listener is the only place that enforces AppSettings.maxPanicTo. When a box becomes checked while selectedIds.size() is already at or above the limit, and the id is not already in the list, the listener calls buttonView.setChecked(false) and shows the maxPanicContactsFormat message box. Nothing else in the row changes with the selection. A full selection and a partial one look the same.

So the limit is found only by hitting it. The checkbox does toggle visibly, and the listener then flips it back, which fires the listener a second time with isChecked false. That second call removes an id that was never added, which does nothing, and then refreshes the title. The user sees a flicker and a dialog, and the title count "(n/max)" is the only steady hint. The title is easy to miss on a long list.

I want a lasting state on the rows themselves. Whenever the selection is full, every unchecked row is dimmed and locked. Checked rows always stay usable, so the user can make room by deselecting someone. Tapping a locked row still shows the same limit message, so the explanation is not lost. It simply appears without the toggle-and-revert.

To do this the activity has to reach every row after it is built. Today addProfileRow creates the view, wires it up and forgets it. I will keep a small per-row record holding the item view, its checkbox, the id as a string, and a limited flag. The records go in a list field that reloadData clears right after it reloads selectedIds. Rows from an earlier load then take no part in the state. The id is stored as "" + uid, so it matches the strings in selectedIds in the same way the existing "Append to UI" check does.

One method computes whether the selection is full with the same comparison the listener uses, selectedIds.size() >= AppSettings.maxPanicTo. A row is then limited exactly when the selection is full and its id is not in selectedIds. That mirrors the listener's rejection condition term for term. A row is never locked in a state where the listener would have accepted the check. Whenever the listener would have rejected it, the row is locked.

Locking a row sets its alpha to a fixed dimmed value and makes the checkbox both disabled and non-clickable. Both matter. A disabled view that is still clickable swallows touches and does nothing, so a tap right on the box would be silently ignored. With clickable false as well, the touch falls through to the row. The row's click listener checks the record's flag. If the row is limited, it shows the limit message and returns without calling performClick. Otherwise it performs the click as before.

That row listener now uses the checkbox reference it already holds, not a findViewById lookup on every tap. It is the same view, so behaviour does not change. Unlocking restores alpha 1, enabled true and clickable true, the normal state of a checkbox in these rows.

The state has to be refreshed whenever selectedIds changes. The only place it changes after loading is the checked-change listener. There I call the refresh for all rows right after updateTitleCount, so the title and the row states always move together.

The listener's own limit check stays as a safety net. With rows locked it should no longer be reached in normal use. The listener was the single enforcement point, though, and keeping it costs nothing. Its message now goes through a small helper that formats maxPanicContactsFormat with AppSettings.maxPanicTo. The row click uses the same helper, so the two texts cannot drift apart. I leave the save response's -2 branch alone. It shows the same text, but it is a separate server path and does not need to change.

For the initial state, I apply the limit state to each row at the end of addProfileRow, after the view has been placed in the container. While rows are built, selectedIds does not grow. Preselected ids are already in it, and the contains check keeps setChecked(true) on such a row from adding anything twice. The state computed for each new row therefore stays correct for the rest of the build. The setChecked(true) call inside addProfileRow also fires the listener, which now refreshes the rows built so far. That is harmless, and on a friend list it is cheap.

Take maxPanicTo 2, panicPushTo "12,15" and friends 12, 15 and 20. Today all three rows look alike. Tapping 20 makes its box flicker on and off and then opens the error box. With the change, rows 12 and 15 show as checked and fully opaque. Row 20 is dimmed, and its checkbox is disabled. Tapping anywhere on row 20 opens the same error box and nothing toggles. If the user unchecks 15, selectedIds drops to one entry, and the refresh makes row 20 opaque and tappable again. The title becomes "(1/2)" in the same step.

Some edge cases. If the server limit is lower than the number already stored, say maxPanicTo 1 with "12,15", the selection counts as full. Row 20 is locked, while 12 and 15 stay usable so the user can get back under the limit. If maxPanicTo is 0, every unchecked row is locked from the start, which matches the listener rejecting every check. selectedIds probably can also hold ids that are no longer among friendIds. Those count toward the limit in the same way they already count in the title and in the listener, so rows may lock while fewer boxes appear checked. That is consistent with today's rejection. Dropping such ids would change what gets saved, and it is a separate question.

Nothing a caller relies on changes. The activity is still opened the same way from the settings list and the emergency button screen. The saved comma-joined list, the endpoint parameters and the title format stay as they are. setAlpha needs API level 11, which this app almost certainly targets already, but I should still check its minimum SDK.

A test should pin down several things. Reaching the limit dims and locks exactly the unchecked rows. A tap on a locked row shows the message and leaves selectedIds unchanged. Unchecking any row unlocks all the others at once. Checked rows are never locked, even when the stored selection is larger than the limit.

@@ -4,6 +4,7 @@
  * reads the current selection from AppSettings.panicPushTo. It then queries the users table for
  * the ids in AppSettings.friendIds and builds one checkable row per friend with addProfileRow.
  * Checkbox listeners edit selectedIds, and the header save button sends it as a comma-joined list.
+ * While the selection is full, unchecked rows are dimmed and locked; tapping one explains the limit.
  * Saving or pressing back opens EmailContactPickerActivity and closes this screen.
  */
 package com.leaf.app.settings;
@@ -39,6 +40,17 @@
      */
     public ArrayList<String> selectedIds;
 
+    /**
+     * One entry per friend row built by addProfileRow, kept so that rows can be dimmed and locked
+     * once the selection reaches AppSettings.maxPanicTo.
+     */
+    private final ArrayList<ProfileRow> profileRows = new ArrayList<ProfileRow>();
+
+    /**
+     * Opacity of an unchecked row while the selection is full.
+     */
+    private static final float LIMITED_ROW_ALPHA = 0.4f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +86,10 @@
         findViewById(ViewIds.topPanel).setVisibility(View.VISIBLE);
 
         selectedIds = AppUtils.splitByComma(AppSettings.panicPushTo);
+
+        // Rows from an earlier load are forgotten; only rows built below take part in the limit
+        // state.
+        profileRows.clear();
 
         // An empty friend list shows the empty panel instead. That panel's button opens
         // FriendsActivity and closes this screen.
@@ -201,15 +217,26 @@
 
         final View itemView = imageViewHolder.getView();
 
+        //Checkbox
+        final CheckBox checkBox = (CheckBox)itemView.findViewById(ViewIds.checkBox);
+
+        final ProfileRow row = new ProfileRow(itemView, checkBox, "" + uid);
+        profileRows.add(row);
+
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CheckBox)itemView.findViewById(ViewIds.checkBox)).performClick();
+                // A locked row cannot take another friend, so tapping it explains the limit
+                // instead of toggling the checkbox.
+                if (row.limited) {
+                    showMaxContactsMessage();
+                    return;
+                }
+
+                checkBox.performClick();
             }
         });
 
-        //Checkbox
-        final CheckBox checkBox = (CheckBox)itemView.findViewById(ViewIds.checkBox);
         checkBox.setVisibility(View.VISIBLE);
         // The tag holds the id as an int; the listener turns it into a string to match the entries
         // in selectedIds.
@@ -222,11 +249,11 @@
                 if (isChecked) {
                     //Friend can't be selected more than maxPanicTo #
                     if (selectedIds.size() >= AppSettings.maxPanicTo && !selectedIds.contains(uid)) {
+                        // Locked rows normally stop this case before it gets here; the check stays
+                        // as the single place the limit is enforced.
                         buttonView.setChecked(false);
 
-                        UiHelper.showMessageBox(activity, getString(StringRes.errorTitle),
-                                String.format(getString(StringRes.maxPanicContactsFormat), AppSettings.maxPanicTo + ""),
-                                null);
+                        showMaxContactsMessage();
 
                         return;
                     }
@@ -244,6 +271,7 @@
                 AppUtils.logDebug("selected_uids=" + selectedIds);
 
                 updateTitleCount();
+                updateSelectionLimitState();
             }
         });
 
@@ -255,6 +283,10 @@
         } else {
             container.addView(itemView);
         }
+
+        // selectedIds does not grow while rows are built, so this state stays right until the
+        // listener changes the selection.
+        applyLimitState(row, isSelectionFull());
     }
 
     /**
@@ -269,4 +301,57 @@
         // The title shows the chosen count over the limit; 2 of 5 gives "(2/5)".
         setAllTitleTexts(getString(StringRes.panicContactsTitle) + " (" + selectedIds.size() + "/" + AppSettings.maxPanicTo + ")");
     }
+
+    /**
+     * Dims and locks every unchecked row while the selection is full, and restores them as soon
+     * as a friend is unchecked. Checked rows always stay usable so they can be deselected.
+     */
+    public final void updateSelectionLimitState() {
+        boolean full = isSelectionFull();
+
+        for (ProfileRow row : profileRows) {
+            applyLimitState(row, full);
+        }
+    }
+
+    /**
+     * Uses the same comparison as the checkbox listener, so a row is locked exactly when the
+     * listener would reject checking it.
+     */
+    private boolean isSelectionFull() {
+        return selectedIds.size() >= AppSettings.maxPanicTo;
+    }
+
+    private void applyLimitState(ProfileRow row, boolean full) {
+        boolean limited = full && !selectedIds.contains(row.uid);
+
+        row.limited = limited;
+        row.itemView.setAlpha(limited ? LIMITED_ROW_ALPHA : 1f);
+        // A disabled, non-clickable checkbox lets the touch fall through to the row, whose click
+        // listener shows the limit message.
+        row.checkBox.setEnabled(!limited);
+        row.checkBox.setClickable(!limited);
+    }
+
+    private void showMaxContactsMessage() {
+        UiHelper.showMessageBox(activity, getString(StringRes.errorTitle),
+                String.format(getString(StringRes.maxPanicContactsFormat), AppSettings.maxPanicTo + ""),
+                null);
+    }
+
+    /**
+     * A friend row as built by addProfileRow; uid is the id as a string, matching selectedIds.
+     */
+    private static final class ProfileRow {
+        final View itemView;
+        final CheckBox checkBox;
+        final String uid;
+        boolean limited;
+
+        ProfileRow(View itemView, CheckBox checkBox, String uid) {
+            this.itemView = itemView;
+            this.checkBox = checkBox;
+            this.uid = uid;
+        }
+    }
 }
